The passenger sheet on the flight search form always allows 7 adults and children together. That number is fixed in the app, so lowering it for a while takes a new release, although the screen already reads a remote config.

Please let that config lower the limit through an optional whole number, `max_penumpang`, from 1 to 7. Without a usable value the limit stays 7. The limit should hold everywhere on this screen: if the form already has more adults and children than allowed, its counts should be reduced when the screen is set up, so a search never starts above the limit.

The limit on adults plus children exists only as the literal 7 inside the passenger sheet. It appears four times: in the starting maximum of `pickerAdult`, in the starting maximum of `pickerChild`, and in the two change listeners that adjust one picker when the other moves. Nothing outside the code can influence it. The same class already holds a lazily parsed `config` and uses it for the promo button, so a remotely controlled value has a natural source here.

The arithmetic around the literal is sound, and I want to keep it. Each of the two pickers gets whatever the other one leaves free, and infants are bounded by the number of adults. Only the total has to become a variable. I therefore introduce one property, `maxPenumpang`, and put it wherever the 7 stands. If either of the two listeners kept the literal, the sheet would open with the right ranges and then lose them on the first scroll.

I considered passing the limit in as a constructor argument. The main fragment builds this class, so it would have to learn about the config key, while the parsed config is private to this class. Reading the value beside `config` keeps that knowledge in one place, and the fragment goes on constructing the object and opening the sheet as it does today. The property is lazy like `config`, so the value is fixed for the lifetime of the instance and the ranges can't shift while a sheet is open.

The config can only lower the limit. Allowing a larger number would be easy here, but the later booking steps and the server probably rely on at most 7 passengers with a seat, and I can't settle that from this class. Accepting 1 to 7 gives the operator the control that is needed without producing a search that the rest of the flow may refuse. The upper bound is also the default, so one constant serves both purposes.

An unusable value has to be harmless. If the config or the key is missing, the safe call yields null and the default applies. If the value is JSON null or text that isn't a number, `asInt` throws, and the catch returns the default, in the same style as the existing config parsing. A number outside the range, such as 0 or 9, also gives 7. For 0 I prefer the default to a clamp to 1, because 0 is more likely a mistake than a request to sell single seats only.

Lowering the limit brings a problem that the fixed 7 rarely causes: the form can already hold more passengers than allowed. The form is handed to this class ready filled, and its counts may come from a default or from an earlier choice. Suppose it holds 3 adults and 2 children and the limit is 4. If I only replaced the literal, `pickerAdult` would get a maximum of 4 - 2 = 2 and `pickerChild` a maximum of 4 - 3 = 1. Both would clamp, and the sheet would open at 2 adults and 1 child, which is 3 people and below the limit for no good reason.

It can get worse than a poor starting selection. With 6 adults and 1 child under a limit of 4, the maximum for `pickerChild` would be 4 - 6 = -2. The platform `NumberPicker` throws an `IllegalArgumentException` for a negative maximum, and these pickers are probably of that type. Even without a crash, a user who never opens the sheet would search with 7 passengers despite the limit. So the ranges alone are not enough, and the form itself has to respect the limit.

For that I add `batasiPenumpang`, which runs during construction just before the passenger label is set. The order matters: the counts are corrected first, then the label is built from the corrected form, so screen and form agree from the start. Doing it when the sheet opens would be too late for a user who goes straight to the search. It would also change the form behind someone who then presses cancel, whereas today only the save action writes the counts.

When the counts are too high, adults keep their places first, because children and infants travel with them. Children then get what remains, and infants are cut to the number of adults. The function returns early when adults plus children already fit, so an ordinary form passes through untouched. Infants don't count towards the limit, which matches the present ranges, where they depend on the adults alone.

Take a form with 3 adults, 2 children and 1 infant. Today the pickers get maxima of 5 for adults, 4 for children and 3 for infants. Without a configured limit the new code produces exactly those numbers, since `maxPenumpang` is 7 and 3 + 2 fits within it. With `max_penumpang` set to 4, construction changes the form to 3 adults, 1 child and 1 infant. The sheet then opens with maxima of 3, 1 and 3, and all three seeds lie inside their ranges.

The smallest limit deserves a check as well. With a limit of 1 and one adult, the adult maximum is 1 and the child maximum is 0, so the child picker offers only zero and the infant picker still allows one. While the user scrolls, the listeners keep the invariant: the adult picker can never exceed the limit minus the current children, so the maximum computed for children can't drop below the children already chosen. The same holds in the other direction, so no negative maximum arises from scrolling.

One effect reaches beyond the config. A form that holds more than 7 adults and children is now reduced to 7 even when no limit is configured. I accept that, because such a form already conflicts with the ranges the sheet sets, and 8 adults would give the child picker a maximum of -1. The form is shared, so whether anything raises the counts after this object is built still has to be checked. The construction step only covers what is in the form at that moment.

The comments have to follow. The file header describes the config as serving the promo button only, and the note above the ranges says the cap is 7 with a worked example based on it. I rewrite the header to mention the limit and the early reduction, and I extend the example with a second limit so that a reader can see how the numbers move. The rule that infants can't outnumber adults remains as it is.

Tests should pin down the value first: a missing key, a text that isn't a number, 0 and 9 all give 7, while 1, 4 and 7 are taken as they are. Next comes construction with 3, 2 and 1 under a limit of 4, which must leave 3, 1 and 1 in the form, and 5, 1 and 5 under the same limit, which must leave 4, 0 and 4. A form of 2 adults and 2 children under 4 must stay untouched. Finally, a test of the sheet should move each picker once and check the other picker's maximum, because the listeners are where a forgotten literal would hide.

@@ -1,7 +1,9 @@
 /*
  * Drives the flight search form on the main fragment. It reads an optional remote config to show
- * or hide the promo button, copies the PesawatMainForm fields into the bound views, and writes the
- * user's choices back into the form. The form is shared state: the airport picker, the swap
+ * or hide the promo button and to lower the passenger limit, copies the PesawatMainForm fields
+ * into the bound views, and writes the user's choices back into the form. Passenger counts above
+ * the limit are reduced in the form itself during construction, before the screen first shows
+ * them. The form is shared state: the airport picker, the swap
  * action, the passenger bottom sheet and the date picker each update a form field and then the
  * matching text view, which keeps form and screen in step. Because init runs during construction,
  * the form must already hold airports, a date and passenger counts. The loading helpers pass
@@ -63,6 +65,32 @@
     }
   }
 
+  companion object {
+    // The limit on adults plus children when the remote config gives no usable value. It is also
+    // the highest value that the remote config may set.
+    private const val MAX_PENUMPANG_DEFAULT = 7
+
+    // Optional remote config key, a whole number from 1 to MAX_PENUMPANG_DEFAULT.
+    private const val KEY_MAX_PENUMPANG = "max_penumpang"
+  }
+
+  /**
+   * The number of adults plus children that one search may hold. Infants are not counted, because
+   * they are limited by the number of adults instead.
+   *
+   * The remote config can lower the limit but never raise it. A missing key, a value that is not a
+   * number and a number out of range all give the default. For example, 4 gives 4, while 0 and 9
+   * both give 7.
+   */
+  private val maxPenumpang: Int by lazy {
+    try {
+      val batas = config?.get(KEY_MAX_PENUMPANG)?.asInt ?: MAX_PENUMPANG_DEFAULT
+      if (batas in 1..MAX_PENUMPANG_DEFAULT) batas else MAX_PENUMPANG_DEFAULT
+    } catch (e: Exception) {
+      MAX_PENUMPANG_DEFAULT
+    }
+  }
+
   init {
     // Reading config here triggers the lazy parse. A missing "promo_visibility" key returns a null
     // element whose asBoolean throws, and the catch then hides the button.
@@ -85,6 +113,8 @@
     // Going through the setters fills the form and the airport text views together.
     setBandaraKedatangan(form.kedatangan)
     setBandaraKeberangkatan(form.keberangkatan)
+    // The limit is applied before the label is set, so form and screen agree from the start.
+    batasiPenumpang()
     setTextPenumpang(form.countAdultFlight, form.countChildFlight, form.countInfantFlight)
   }
 
@@ -123,6 +153,23 @@
     binding.cartBadge.text = if (bookingAktif >= 99) "99+" else "$bookingAktif"
   }
 
+  /**
+   * Reduces the passenger counts in the form when adults plus children exceed maxPenumpang. Counts
+   * that already fit are left untouched.
+   */
+  private fun batasiPenumpang() {
+    if (form.countAdultFlight + form.countChildFlight <= maxPenumpang) {
+      return
+    }
+
+    // Adults keep their places first, children get what remains, and infants can't outnumber the
+    // adults that are left. For example, under a limit of 4, the counts 3, 2, 1 become 3, 1, 1 and
+    // the counts 5, 1, 5 become 4, 0, 4.
+    form.countAdultFlight = minOf(form.countAdultFlight, maxPenumpang)
+    form.countChildFlight = minOf(form.countChildFlight, maxPenumpang - form.countAdultFlight)
+    form.countInfantFlight = minOf(form.countInfantFlight, form.countAdultFlight)
+  }
+
   private fun setTextPenumpang(adult: Int, child: Int, infant: Int) {
     // A zero child or infant count is left out, while the adult count always appears. For example,
     // 2, 0, 1 gives "2 Dewasa, 1 Bayi".
@@ -165,14 +212,15 @@
     val pickerChild = adapter.pickerChild
     val pickerInfant = adapter.pickerInfant
 
-    // Adults (at least 1) plus children are capped at 7; infants can't outnumber adults. Each
-    // range is set before its value, which a picker clamps to its range.
+    // Adults (at least 1) plus children are capped at maxPenumpang; infants can't outnumber
+    // adults. Each range is set before its value, which a picker clamps to its range.
     pickerAdult.minValue = 1
-    // Worked example: a form with 2 adults and 3 children gives an adult maximum of 4, a child
-    // maximum of 5 and an infant maximum of 2.
-    pickerAdult.maxValue = 7 - countChild
+    // Worked example: under the default limit of 7, a form with 2 adults and 3 children gives an
+    // adult maximum of 4, a child maximum of 5 and an infant maximum of 2. Under a limit of 5, the
+    // same form gives 2, 3 and 2.
+    pickerAdult.maxValue = maxPenumpang - countChild
     pickerAdult.value = countAdult
-    pickerChild.maxValue = 7 - countAdult
+    pickerChild.maxValue = maxPenumpang - countAdult
     pickerChild.value = countChild
     pickerInfant.maxValue = countAdult
     pickerInfant.value = countInfant
@@ -208,12 +256,12 @@
     // drops infants to 2.
     pickerAdult.setOnValueChangedListener { _, _, newVal ->
       pickerInfant.maxValue = newVal
-      pickerChild.maxValue = 7 - newVal
+      pickerChild.maxValue = maxPenumpang - newVal
     }
 
     // Only the adult range depends on the child count; infants limit neither of the other pickers.
     pickerChild.setOnValueChangedListener { _, _, newVal ->
-      pickerAdult.maxValue = 7 - newVal
+      pickerAdult.maxValue = maxPenumpang - newVal
     }
 
   }
